Starting location updates assumes that the device has both a GPS and a network provider. On hardware that lacks one of them, the platform rejects the request with an IllegalArgumentException, which escapes from start and can crash the app. A missing provider should simply be left out, so that the quick preset still delivers positions from whichever provider exists and the fine preset starts without failing.

The only condition that start checks before asking for GPS updates in the FineLocation preset is isFineLocationPermissionGranted. The permission says what the user allows, not what the hardware offers. LocationManager.requestLocationUpdates is documented to throw IllegalArgumentException when the named provider does not exist on the device, and requestQuickLocationByProvider makes the same call with no check of its own. Tablets without a GPS receiver and devices without a network location service are ordinary hardware, so permission alone is not enough.

The quick preset suffers most, because network is requested first and then GPS. Take a device whose allProviders is "passive" and "gps", with both permissions granted. Today the request for "network" throws, so GPS is never reached although it would have worked. QuickLocation is also the default preset in the Geolocator interface, so callers that name no preset take this path. With the new check, "network" is not in allProviders, the function returns early, and start goes on to register "gps". For FineLocation on a device that has only "passive" and "network", the GPS request throws today; afterwards the condition is false and nothing is registered.

I test for the provider's presence in allProviders instead of catching IllegalArgumentException. A catch would also swallow the exception for other bad arguments, such as invalid values in the caller's options, and those should keep failing loudly. I also avoid isProviderEnabled and the list of enabled providers. A provider that exists but is switched off must still be registered, because the listener then hears when the user turns it on. allProviders includes disabled providers, so that case keeps its present behaviour. LocationManager has its own hasProvider method, but only from API 31, while allProviders has been there from the start. A small private helper keeps the question in one place for both presets.

For FineLocation without GPS I considered falling back to the network provider, but that would hand out coarse positions to a caller who asked for fine ones. I also considered posting a disabled event, but that could lead the app to ask the user to enable something the device does not have. Registering nothing is what this preset already does with only coarse permission, so the new case joins it and the comment there has to name both. The visible difference for a caller is that start returns normally where it used to throw, and the callback may then receive no positions.

Tests should pin down three cases with a LocationManager whose allProviders is controlled. With network missing, QuickLocation requests GPS and does not throw. With GPS missing, FineLocation makes no request and does not throw. With a provider that is present but disabled, the request is still made. Any existing test that mocks LocationManager will need allProviders stubbed, since an empty list now means that nothing is requested.

@@ -77,9 +77,11 @@
         currentPointer = pointer
         when (preset) {
             is Preset.FineLocation -> {
-                // With only coarse permission, this preset registers nothing, though the callback
-                // is already stored.
-                if (isFineLocationPermissionGranted) {
+                // With only coarse permission, or on a device without a GPS provider, this preset
+                // registers nothing, though the callback is already stored.
+                if (isFineLocationPermissionGranted &&
+                    isProviderPresent(LocationManager.GPS_PROVIDER)
+                ) {
                     preset.options.run {
                         locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
@@ -91,7 +93,8 @@
                 }
             }
             // Network is requested first and then GPS, so the callback may receive up to two
-            // cached fixes at once, network before GPS.
+            // cached fixes at once, network before GPS. A provider that the device lacks is
+            // skipped, so the other one is still requested.
             Preset.QuickLocation -> {
                 if (isCourseLocationPermissionGranted) {
                     requestQuickLocationByProvider(LocationManager.NETWORK_PROVIDER)
@@ -155,8 +158,23 @@
         }
     }
 
+    /**
+     * Tells whether the device has the provider at all, enabled or not. requestLocationUpdates
+     * throws IllegalArgumentException for a provider that does not exist, whereas a disabled one
+     * can be registered and reports through onProviderEnabled once it is switched on.
+     */
+    private fun isProviderPresent(provider: String): Boolean {
+        return locationManager.allProviders.contains(provider)
+    }
+
+    /**
+     * Does nothing when the device lacks the provider.
+     */
     @SuppressLint("MissingPermission")
     private fun requestQuickLocationByProvider(provider: String) {
+        if (!isProviderPresent(provider)) {
+            return
+        }
         locationManager.requestLocationUpdates(
             provider,
             0L,
